When assigning a sequence fails, the session is left half-started. If the context has no user info, the first call picks a session id, resets the counter and records the start time, then fails with a bare NullPointerException before the start marker is appended. Later calls see a session that is already running and never emit a marker. A missing events list likewise fails only after the event and counter have been changed. Callers should get a clear exception naming the cause, and a refused call should leave the list and the session state untouched.

Today assignSequence commits the session state before it does the work that can fail. Inside the synchronized block it assigns sessionId, resets sharedCounter to 10000 and writes firstSequence. Only then does it build the InitialMessage marker, reading getTableName, getSidTag and getUserUniqueId from context.userInfo, and append it. If userInfo is null, or one of those getters throws, the exception leaves the block with firstSequence already set to the upload timestamp. The outer check firstSequence == -1 is then false on every later call. The marker is never produced, and events of that session start at whatever the counter holds, with nothing in front of them.

Take a concrete case: a first call with an event whose localTimeMs is 5000, made while userInfo is null. At present sessionId gets a fresh UUID, sharedCounter becomes 10001, firstSequence becomes 5000, and a NullPointerException with no message is raised at getTableName. Suppose the caller recovers once user info is available. The next event is stamped 10002 under that stranded session id, and the list holds no start marker. After the rework the same first call throws an IllegalStateException that says the context has no user info. firstSequence is still -1 and the counter is untouched. The retry starts a real session, with the marker at 10001 and the event at 10002.

The second gap is the events list. When it is null, the method runs all the way to events.add before failing. By then it has set userId, userUniqueId, sessionId and networkType on the event and advanced sharedCounter. Suppose the counter stands at 10002 in a running session. Today the event is stamped 10003, the counter stays at 10003 and a NullPointerException follows. With an up-front check the caller gets an IllegalArgumentException naming the missing list, the event is not modified and the counter remains 10002.

I considered wrapping the body in a try/catch that restores the old fields on failure. But sharedCounter is static and shared across instances, so restoring it after the fact is fragile. It is cleaner to never change it until the work has succeeded. Inside the synchronized block I compute the new session id and a local counter first, build and append the marker from those locals, and only then assign sessionId, sharedCounter, firstSequence and isNewSession. The marker indexes do not change: the local counter starts at 10000, the marker takes 10001, and the committed value is 10001, so the first event still gets 10002. The condition that guards the marker now tests uploadTimestamp directly instead of firstSequence. Before, firstSequence had just been set to uploadTimestamp, so the two tests are equivalent.

The user info check has to be precise so that it rejects nothing that works today. A call with a null event, made after a session has started, never touches userInfo. It just appends null and returns, and it must keep working when userInfo is null. So the check fires only when the call will start a session (firstSequence == -1) or will stamp a non-null event. Every case it rejects would otherwise hit a NullPointerException further down, after some state had changed.

The documented -1 local time behaviour stays as it is. An event whose localTimeMs is -1 still produces no marker and leaves firstSequence at -1. It still gets the new session id and index 10001, and the call still returns true. The comment describing this remains accurate. I leave that path alone because it is deliberate and documented.

The constructor accepts a null context today, and the failure only surfaces later as an unexplained NullPointerException at the first context.userInfo access. Rejecting a null context when the object is built puts the error where the mistake is. It also lets the user info check assume context is present. The class header and the Javadoc of assignSequence gain a note on which exceptions are thrown and on the guarantee that a refused call changes nothing.

Callers will notice a few things. A null context now fails in the constructor with IllegalArgumentException. A null list fails with IllegalArgumentException instead of NullPointerException, before any side effect. A missing userInfo, in the cases where it is needed, fails with IllegalStateException instead of NullPointerException. A getter on userInfo that throws while a session is starting now leaves the session unstarted instead of half-started. Successful calls produce the same list, indexes, session ids and return value as before.

A test should pin down that a first call with null userInfo throws IllegalStateException and that the list stays empty. It should then set user info and check that the next call returns true, appends a marker with index 10001 and stamps the event with 10002. A second test should run a session up to a known counter, call with a null list, and assert IllegalArgumentException, an untouched event and an unchanged sharedCounter. A third should confirm that a null event in a running session still succeeds with null userInfo.

@@ -3,6 +3,8 @@
  * The first call to assignSequence starts a session: it makes a random session id, resets the
  * counter, records the start time and appends a start marker before the event. Every call then
  * gives its event the session id, the next counter value and user fields taken from the context.
+ * A call that is refused because the list is missing or the context has no user info leaves the
+ * list, the session id and the counter as they were.
  */
 package app.session;
 
@@ -22,6 +24,9 @@
     public String sessionId;
 
     public SequenceAssigner(SessionContext context) {
+        if (context == null) {
+            throw new IllegalArgumentException("SequenceAssigner needs a SessionContext");
+        }
         this.context = context;
     }
 
@@ -32,34 +37,49 @@
 
     /**
      * Returns true only on the call that started a session.
+     *
+     * @throws IllegalArgumentException if events is null
+     * @throws IllegalStateException if the call has to start a session or stamp an event but the
+     *         context has no user info; neither the list nor the session state is changed then
      */
     public boolean assignSequence(Event event, ArrayList<Event> events) {
+        if (events == null) {
+            throw new IllegalArgumentException("assignSequence needs a list to append events to");
+        }
+        if (context.userInfo == null && (firstSequence == -1 || event != null)) {
+            throw new IllegalStateException("Cannot assign a sequence: session context has no user info"
+                    + (firstSequence == -1 ? " to start a session with" : " to stamp the event with"));
+        }
         boolean isNewSession = false;
         if (firstSequence == -1) {
             long uploadTimestamp;
             synchronized (this) {
                 uploadTimestamp = event != null ? event.localTimeMs : System.currentTimeMillis();
-                sessionId = UUID.randomUUID().toString();
-                sharedCounter = 10000L;
-                firstSequence = uploadTimestamp;
-                isNewSession = true;
+                String newSessionId = UUID.randomUUID().toString();
+                long counter = 10000L;
                 // If the event's local time is -1, no marker is added and firstSequence stays -1,
                 // so the next call starts a session again.
-                if (firstSequence != -1) {
-                    // Session start marker placed ahead of the first event
+                if (uploadTimestamp != -1) {
+                    // Session start marker placed ahead of the first event. It is built and
+                    // appended before any session state changes, so a failure while reading the
+                    // user info leaves no half-started session behind.
                     Event startEvent = new InitialMessage();
-                    ((InitialMessage) startEvent).sessionId = sessionId;
+                    ((InitialMessage) startEvent).sessionId = newSessionId;
                     ((InitialMessage) startEvent).sessionStart = true;
                     // After the reset to 10000 the marker gets 10001 and the first event gets
                     // 10002.
-                    startEvent.eventIndex = ++sharedCounter;
-                    startEvent.setLocalTime(firstSequence);
+                    startEvent.eventIndex = ++counter;
+                    startEvent.setLocalTime(uploadTimestamp);
                     startEvent.tableName = context.userInfo.getTableName();
                     startEvent.sidTag = context.userInfo.getSidTag();
                     startEvent.userId = 0;
                     startEvent.userUniqueId = context.userInfo.getUserUniqueId();
                     events.add(startEvent);
                 }
+                sessionId = newSessionId;
+                sharedCounter = counter;
+                firstSequence = uploadTimestamp;
+                isNewSession = true;
             }
         }
         if(event != null) {
